After a favourites reload, rows that were expanded before are re-expanded by position only. When a favourite is added or removed, the items after it shift, so the wrong groups or sub-rows come back open: with three cached groups and two new ones, the new groups simply take the flags of the first two old groups. Expanded state should only be carried over at a nesting level where the number of items there is unchanged. Where the count differs, the new items should keep the state they arrive with, so the screen never opens rows the user did not open.

The success path replaces `dataList` with the parsed groups and then walks `activity.cachedList` alongside it, copying `isOpen()` onto `setOpen()` at four levels: groups, `ChildrenBeanXX`, `ChildrenBeanX` and `ChildrenBean`. At every level items are paired purely by index. The only guards are the null checks on the cached and new groups and on the cached child lists, and the bounds checks against the new lists, so whenever the new list is shorter the extra cached entries are skipped, and whenever it is longer the extra new entries keep their parsed flag.

That pairing is only meaningful when the list at that level has not changed length. The existing comment spells out the awkward case itself: three cached groups against two new groups means new groups 0 and 1 inherit the flags of cached groups 0 and 1. If the group that vanished was the first one, the survivors are now paired with their former neighbours, and an open flag lands on a group the user never opened. The same shift happens at each deeper level whenever a favourite is added or removed inside a group.

The file has no identifier to match on. It only touches `isOpen`, `setOpen` and `getChildren` on the beans, and I do not want to guess at fields it never reads. So the honest improvement is to recognise when index pairing can no longer be trusted and stop there. The signal I have is the item count per level. If the cached and new lists at a level hold the same number of items, pairing by position is the best available guess. If they differ, something was inserted or removed, and the positions after that point are unreliable.

I add one small static helper, `sameSize`. It returns true only when both lists are non-null and their sizes are equal. It replaces the three `== null` checks on the cached child lists, so each of those levels now continues to the next item when either side is missing or the counts disagree. For the deeper levels the consequence matches what the existing comment already says about a missing cached list: the parent's own flag has been copied, and only its children are left alone.

At the top level, the `cachedList.size() != 0` condition gains `sameSize(activity.cachedList, activity.dataList)`. With different group counts nothing is restored at all, because every later group could be misaligned. That includes deeper rows, which belong to groups that are themselves misaligned.

I considered skipping only the tail beyond the shorter length, which is what happens today. It does not help, because the damage is at the front: a removal at index 0 misaligns everything. Restoring nothing after a count change costs the user some re-expanding. Opening the wrong row is worse, because it looks like a bug.

Some things are left as they are. The inner `oi < dataList.size()`, `two >= ...size()` and `three >= ...size()` checks become redundant but stay, so the flow inside each loop does not change, and the comments about when each cached flag is read remain accurate. The comment with the three-versus-two example becomes false, so I rewrite it to say that the count check above guarantees the bound. The class header and the `cachedList` comment get a sentence about the count condition.

Nothing a caller sees changes besides which rows come back open. The callback is still constructed with just the activity. `dataList` is still replaced wholesale, and the adapter and empty view are still refreshed on both the success and non-200 paths. Toasts and `onError` are untouched.

Take two examples. First, cached groups are [open, closed, open] and the new data has two groups because the first favourite group was deleted. Today new group 0 becomes open and new group 1 closed, which mirrors the wrong neighbours. With the change the sizes 3 and 2 differ, the whole restore is skipped, and both new groups keep the flag the parser gave them, which is probably closed. Second, there are two groups on both sides, and group 0 was open with four children of which the second was open, but now it has three. Group 0 is restored as open. Its children are compared as 4 against 3, so none of them is restored, where today the second new child would be opened because it sits at the same index.

A test should pin several cases. Equal shapes restore every flag at all four levels. A group-count mismatch restores nothing. A count mismatch at the second level keeps the group flag and drops the children's flags, while a sibling group with matching counts is still fully restored. A null child list on the new side behaves like a mismatch and no longer relies on the bounds check. An empty `cachedList` still restores nothing.

@@ -3,7 +3,9 @@
  * ErorrRecodeBeen and replaces the activity's dataList with the returned groups. It then copies
  * the open flags from the activity's cachedList onto the new items, so rows that were expanded
  * stay expanded after a reload. Matching is by index at each of four nesting levels, not by any
- * id. It ends by refreshing the activity's adapter and empty view, and errors only show a toast.
+ * id, and a level is only matched when the cached and new lists there hold the same number of
+ * items, since a changed count means rows have shifted. It ends by refreshing the activity's
+ * adapter and empty view, and errors only show a toast.
  */
 package com.welvirex.travelTest.activity;
 
@@ -57,8 +59,10 @@
             activity.dataList.addAll(list);
 
             // cachedList is only read here; the new dataList is not copied back into it by this
-            // callback.
-            if (activity.cachedList.size() != 0) {
+            // callback. Open flags are only restored when the group count is unchanged; if a group
+            // was added or removed, every later group would be paired with the wrong cached one,
+            // so the new groups keep the flags they were parsed with.
+            if (activity.cachedList.size() != 0 && sameSize(activity.cachedList, activity.dataList)) {
                 for (int oi = 0; oi < activity.cachedList.size(); oi++) {
 
                     ErorrRecodeBeen.DataBean cached = activity.cachedList.get(oi);
@@ -67,9 +71,8 @@
 
                     boolean isGroupOpen = cached.isOpen();
 
-                    // Items are paired by position. If cachedList has 3 groups and the new data
-                    // has 2, the new groups take the open flags of cached groups 0 and 1, and
-                    // cached group 2 is skipped.
+                    // Items are paired by position. The count check above makes both lists the
+                    // same length, so this bound always holds.
                     if (oi < activity.dataList.size()) {
 
                         ErorrRecodeBeen.DataBean currentNew = activity.dataList.get(oi);
@@ -81,9 +84,10 @@
                         List<ErorrRecodeBeen.DataBean.ChildrenBeanXX> cachedChildrenBeanXXESList = cached.getChildren();
                         List<ErorrRecodeBeen.DataBean.ChildrenBeanXX> currentNewChildrenBeanXXList = currentNew.getChildren();
 
-                        // A missing child list on the cached side skips only its children; the
-                        // group's own flag was already copied above.
-                        if (cachedChildrenBeanXXESList == null) continue;
+                        // A missing child list on either side, or a child count that differs
+                        // between the cached and new group, skips only its children; the group's
+                        // own flag was already copied above.
+                        if (!sameSize(cachedChildrenBeanXXESList, currentNewChildrenBeanXXList)) continue;
 
                         for (int two = 0; two < cachedChildrenBeanXXESList.size(); two++) {
 
@@ -108,7 +112,8 @@
                             List<ErorrRecodeBeen.DataBean.ChildrenBeanXX.ChildrenBeanX> currentNewChildrenBeanX =
                                     currentNewChildrenBeanXX.getChildren();
 
-                            if (cachedChildrenBeanX == null) continue;
+                            // Children are only matched when both sides hold the same number.
+                            if (!sameSize(cachedChildrenBeanX, currentNewChildrenBeanX)) continue;
 
                             for (int three = 0; three < cachedChildrenBeanX.size(); three++) {
 
@@ -131,7 +136,8 @@
                                 List<ErorrRecodeBeen.DataBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean>
                                         currentNewChildrenBeanList = currentChildrenBeanXXChildrenBeanX.getChildren();
 
-                                if (cachedChildrenBeanList == null) continue;
+                                // Children are only matched when both sides hold the same number.
+                                if (!sameSize(cachedChildrenBeanList, currentNewChildrenBeanList)) continue;
 
                                 for (int four = 0; four < cachedChildrenBeanList.size(); four++) {
 
@@ -168,6 +174,12 @@
         activity.showEmptyState(activity.dataList);
     }
 
+    // Open flags are carried over by index, which is only meaningful when both lists hold the
+    // same number of items; a different count means rows were added or removed and have shifted.
+    private static boolean sameSize(List<?> cached, List<?> current) {
+        return cached != null && current != null && cached.size() == current.size();
+    }
+
     @Override
     public void onError(String value, int code) {
         // On a network error the adapter is not notified and the empty view is not updated.
